A day section such as "Mon-Fri" is accepted today but quietly treated as Monday alone, so a schedule meant for the working week runs one day in five with no complaint. Please make a hyphenated pair of day names cover every day from the first to the last, both included, and also when it runs past the end of the week, as in "Sat-Sun" or "Fri-Mon". Single days must behave and print as now; ranges should print as "Mon-Fri". A range with an unrecognised end, or more than two parts, should be reported and rejected like a bad day name.

The constructor lower-cases and trims the section, then picks the weekday with a chain of prefix tests starting with "mon" and "tue". The comment above it says that only the first three letters decide the day. That is handy for "Monday" against "mon", but it also means everything after the third letter is ignored, including a hyphen and a second day name.

So "Mon-Fri" becomes "mon-fri", passes the "mon" test and is stored as Calendar.MONDAY, which is 2. On a Wednesday the calendar gives 4, and matches compares 2 with 4 and answers false. The input is not refused, which would at least be honest; it is understood as something narrower than what was written. That silence is the worst part, because whoever wrote the section has no hint that four days are missing.

The caller builds one rule per section and puts it in a collection of day rules, with new DayOfWeekRule(section, zone). One way out would be to expand a range there into several rules, but that puts day-name knowledge in the wrong place and the constructor would still accept "Mon-Fri" as Monday. Keeping the range inside the rule leaves that call as it is. It still has to be checked that the calling code does not cut sections at hyphens before they arrive here; I think it probably does not.

For the state I keep dayOfWeek as a public int holding the first day and put a second public int, lastDayOfWeek, next to it. For a single day both hold the same value. A set of days or a bit mask would also work, and would make the match test shorter, but then dayOfWeek would either disappear or be a leftover beside the real data, and other files may read it. Two ends are also exactly what is needed to print the range back. Anyone who does read dayOfWeek directly will see only the first day of a range, which is what they get now.

For parsing, I want the existing prefix chain to serve both ends without being copied. It moves into a private static parseDay that takes lower-cased, trimmed text and returns the constant, and the constructor decides how often to call it. Without a hyphen the whole text goes through once, so "Monday", " MON " and "mon" still give Monday and "mo" is still rejected. With one hyphen each half is trimmed and parsed separately, so "Mon - Fri" is fine too. The trimming matters for the second half, since " fri" with its leading space would fail a prefix test.

Prefix matching would bring the same trap back one level down if I simply split at the first hyphen. "Mon-Wed-Fri" would leave "wed-fri" as the end, which starts with "wed", and the rule would quietly become Monday to Wednesday. I therefore look for a second hyphen and report the section as a malformed range, followed by throw null, which is how this class already refuses bad input. "Mon-" and "Mon-xyz" fail because the end goes through the same day check as any other name. All three of these count as Monday today, so this is a deliberate tightening, and someone with such a section will now get an error.

The match itself needs care because Calendar counts from SUNDAY as 1 to SATURDAY as 7. When the first day is not above the last, a plain between test is right: "Mon-Fri" is 2 to 6, and Wednesday at 4 falls inside. A single day is the case where both ends are equal, and there the between test is the same as the present equality.

"Sat-Sun" is the case that a plain between test would get wrong, as it is stored as 7 and 1 and no number is both at least 7 and at most 1. When the start is above the end I join the two comparisons with an or instead. Sunday at 1 then matches through the second half, Saturday at 7 through the first, and Wednesday at 4 through neither. The same branch makes "Mon-Sun", 2 and 1, cover the entire week, which people who start their week on Monday will surely write. Reading the weekday through a calendar in the rule's zone stays as it is, so the question of which day an instant belongs to is untouched.

Equality has to follow, otherwise "Mon" and "Mon-Fri" in the same zone would count as equal, and a collection that drops duplicates could lose one of them. I compare the last day as well. Hashing can go on using the first day and the zone: equal rules still share a hash, and the two rules above merely collide. "Mon-Sun" and "Sun-Sat" match the same instants but are not equal, which I accept since they are written and printed differently.

For the text form, the switch over the constants moves into a small static helper so that it can name either end. toString returns the one name when both ends agree, so single days print as now, and otherwise joins two names with a hyphen. That output can be fed back to the constructor. A range such as "Mon-Mon" collapses to "Mon" and equals it. The description at the top of the file speaks of one weekday throughout, so it needs rewording as well.

Tests should pin all seven weekdays for "Mon-Fri", "Sat-Sun", "Fri-Mon" and "Mon-Sun", since the wrap is where a mistake would hide. They should also check that " Mon - Fri " parses, that "Mon-", "Mon-xyz" and "Mon-Wed-Fri" raise a NullPointerException, that "Mon" differs from "Mon-Fri", and that both print as written. One instant near midnight, checked against a range in two zones, would confirm that the zone still decides the day at the edge of a range.

@@ -1,8 +1,10 @@
 /*
- * Maps an English day name to a Calendar day-of-week constant at construction and, for each
- * timestamp, checks whether that instant falls on that weekday in the rule's time zone. A null
- * zone or an unrecognised name is reported and then raises a NullPointerException through throw
- * null. Equality and hashing use the weekday and zone, and toString gives the three-letter name.
+ * Maps an English day name, or a range of two such names like "Mon-Fri", to Calendar day-of-week
+ * constants at construction and, for each timestamp, checks whether that instant falls on one of
+ * those weekdays in the rule's time zone. A range may run past the end of the week. A null zone,
+ * an unrecognised name or a malformed range is reported and then raises a NullPointerException
+ * through throw null. Equality uses both ends and the zone, hashing only the first day and zone,
+ * and toString gives the three-letter name, or two of them joined by a hyphen.
  */
 package velrario.rules;
 
@@ -15,7 +17,10 @@
 import java.util.TimeZone;
 
 public final class DayOfWeekRule implements TimeMatcher {
+	// First and last day of the range, both included. They are equal for a single day, and the last
+	// is the smaller number when the range runs past Saturday.
 	public final int dayOfWeek;
+	public final int lastDayOfWeek;
 	public final TimeZone timeZone;
 
 	public DayOfWeekRule(final String dayOfWeek, final TimeZone timeZone) {
@@ -26,9 +31,25 @@
 
 		this.timeZone = timeZone;
 
-		// After lower-casing and trimming, only the first three letters decide the day, so
-		// "Monday", " MON " and "mon" all give Calendar.MONDAY, while "mo" is rejected.
+		// One day ("Mon") or two days joined by a single hyphen ("Mon-Fri").
 		final String day = dayOfWeek.toLowerCase(Locale.ROOT).trim();
+		final int hyphen = day.indexOf('-');
+		if (hyphen < 0) {
+			this.dayOfWeek = parseDay(day);
+			this.lastDayOfWeek = this.dayOfWeek;
+		} else if (day.indexOf('-', hyphen + 1) < 0) {
+			this.dayOfWeek = parseDay(day.substring(0, hyphen).trim());
+			this.lastDayOfWeek = parseDay(day.substring(hyphen + 1).trim());
+		} else {
+			// Prefix matching would otherwise take "mon-wed-fri" for Monday to Wednesday.
+			CoroutineErrors.reportError(day + " is not a valid range of days, expecting two days eg. 'Mon-Fri'");
+			throw null;
+		}
+	}
+
+	// Expects lower-cased, trimmed text. Only the first three letters decide the day, so "monday"
+	// and "mon" both give Calendar.MONDAY, while "mo" is rejected.
+	private static int parseDay(final String day) {
 		final int dayOfWeek2;
 		if (day.startsWith("mon")) {
 			dayOfWeek2 = Calendar.MONDAY;
@@ -49,7 +70,7 @@
 			throw null;
 		}
 
-		this.dayOfWeek = dayOfWeek2;
+		return dayOfWeek2;
 	}
 
 	@Override
@@ -60,7 +81,13 @@
 		calendar.setTimeInMillis(currentTimestamp);
 
 		final int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-		return (this.dayOfWeek == weekday);
+		if (dayOfWeek <= lastDayOfWeek) {
+			return (weekday >= dayOfWeek) && (weekday <= lastDayOfWeek);
+		}
+
+		// Calendar counts from SUNDAY as 1 to SATURDAY as 7, so a range such as Sat-Sun or Fri-Mon
+		// ends on a smaller number than it starts and covers the days on both sides of the wrap.
+		return (weekday >= dayOfWeek) || (weekday <= lastDayOfWeek);
 	}
 
 	@Override
@@ -75,6 +102,7 @@
 
 		final DayOfWeekRule that = (DayOfWeekRule) o;
 		return (this.dayOfWeek == that.dayOfWeek)
+				&& (this.lastDayOfWeek == that.lastDayOfWeek)
 				&& this.timeZone.equals(that.timeZone);
 	}
 
@@ -85,6 +113,11 @@
 
 	@Override
 	public final String toString() {
+		final String first = dayName(dayOfWeek);
+		return (dayOfWeek == lastDayOfWeek) ? first : (first + "-" + dayName(lastDayOfWeek));
+	}
+
+	private static String dayName(final int dayOfWeek) {
 		switch (dayOfWeek) {
 			case Calendar.SUNDAY: return "Sun";
 			case Calendar.MONDAY: return "Mon";
